A theme category gets its update mark when a fetch brings a makeup we have never stored, but not when a stored makeup comes back in a newer version. Mark the category in that case too, so users can notice revised makeups they must download again.

In fillConcretes, a makeup with no stored concrete is converted from the bean and the category's update flag is set. A makeup that is already stored is updated from the bean instead, and if its update version has risen, its download state goes back to INIT and its favourite flag is cleared. That branch never touches the category. A revision that costs the user their downloaded copy therefore leaves no trace at category level, at least not from this method.

I want both cases to feed the same mark. The version comparison already answers whether a stored makeup was revised, so I keep its result in a local and let the not-yet-stored branch set that local to true. The category is then marked at one point after the two branches. Copying the setIsUpdate call into the version branch would also work, but the rule would then sit in two places and could drift apart. Marking on every fetch of a stored makeup would be wrong, since an unchanged makeup gives the user nothing new to look at.

Take a stored makeup at update version 3 whose bean brings it to 4. Today the download state is reset and the favourite cleared, while the category flag is left alone; with the change the same resets happen and the category is marked as well. If the bean leaves the version at 3, the comparison is false, nothing is reset and this method does not mark the category, before or after. A lower version behaves the same way. Makeups outside the show version range are skipped before any of this, so they cannot raise the mark.

The method only ever sets the flag and never clears it, so one unchanged makeup cannot undo a mark raised by another. H5ThemeLoader keeps calling toConcreteList with the same argument. Tests should pin the raised, equal and lower version cases, plus a makeup that is not stored yet. Whatever displays the flag probably needs no change, but that is worth checking.

@@ -55,6 +55,9 @@
      * Replaces the category's concrete list with one entry per makeup whose show version range
      * passes VersionUtil.isVersionInRange. Makeups that fail the check are dropped, so they are
      * also absent from the saved list.
+     *
+     * The category is marked updated when a kept makeup is not stored yet, or when its update
+     * version is higher than the stored one. Otherwise the mark is left as it was.
      */
     private static void fillConcretes(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> list) {
         List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
@@ -66,18 +69,23 @@
             }
             String materialId = beanConcrete.getMaterial_id();
             ThemeMakeupConcrete concrete = ConcreteStore.getConcrete(materialId);
+            boolean hasNewContent;
             if (concrete != null) {
                 int oldUpdateVersion = concrete.getUpdateVersion();
                 //Update info
                 beanConcrete.updateDBEntity(concrete);
+                hasNewContent = oldUpdateVersion < concrete.getUpdateVersion();
                 //updateVersion变化了，则重置下载状态
-                if (oldUpdateVersion < concrete.getUpdateVersion()) {
+                if (hasNewContent) {
                     DownloadStates.setDownloadState(concrete, DownloadState.INIT);
                     concrete.setIsFavorite(false);
                 }
             } else {
                 concrete = beanConcrete.convertToDBEntity();
-                //表明有新增的Makeup
+                hasNewContent = true;
+            }
+            //表明有新增的Makeup，或已有的Makeup有新版本
+            if (hasNewContent) {
                 category.setIsUpdate(true);
             }
             // Set on reused and new concretes alike, so each entry points at this category.
